Stopping a scan through the presenter gives different results depending on call history. When only a result calculation is running, stopScan should reject the scan, but today it does so only if isScanWorks happened to be called earlier while that calculation was running. A caller that goes straight to stopScan gets a plain stop instead. An old answer can also linger and cause a rejection while a scan is actually running. stopScan should decide from the interactor's state at the moment it is called, giving the same result whether or not isScanWorks ran first.

Today the presenter keeps a private boolean, calculationWorks, that links two public methods. isScanWorks sets it to true when the interactor reports no running scan but a calculation in progress. stopScan reads it: if the flag is true and the interactor still reports a calculation, it calls rejectScanningAfterEvaluation and clears the flag. In every other case it calls the interactor's stopScan. Nothing else writes the flag, and the class's own header comment says so.

This makes stopScan depend on whether isScanWorks was called before it, and when. That is a hidden ordering rule that no caller would expect from a method named like a plain query. The service that builds a ScanPresenterImpl and calls startScan on it probably checks or stops scans through this presenter as well, and nothing forces it to call isScanWorks before stopScan. If it goes straight to stopScan while only a calculation is running, the presenter calls the interactor's stopScan rather than rejecting the evaluation. That is probably the wrong operation for that state, since the interactor offers a dedicated reject call for it.

The flag also goes stale in the other direction. It is cleared only on the reject path. Suppose isScanWorks runs while a calculation is active, setting the flag, and the user then stops by some other route, or the calculation finishes. The flag stays true. If a scan later starts and a calculation is also reported in progress when stopScan runs, the current condition chooses reject. That contradicts isScanWorks, which treats a running scan as taking priority over a calculation.

Two concrete cases show the difference. First: a fresh presenter, the interactor reports isScanWorks false and isCalculationInProgress true, and stopScan is called without any earlier isScanWorks. Today calculationWorks is false, so the interactor's stopScan runs. With the fix, the presenter asks the interactor directly, finds no scan but a calculation, and calls rejectScanningAfterEvaluation. Second: the flag was left true by an earlier isScanWorks, and now the interactor reports both isScanWorks true and isCalculationInProgress true. Today the reject path runs. With the fix, the running scan takes priority and the plain stop runs, the same reading isScanWorks would give of that state.

The fix is to stop remembering anything and derive the decision at the point of use. I plan a small private helper that returns true exactly when the interactor reports no running scan and a calculation in progress. stopScan's non-null branch calls it. If it returns true, the presenter rejects; otherwise it stops. The helper checks the running scan first and the calculation second, in the same order as isScanWorks, so the two methods cannot disagree about which state wins.

I also considered keeping the flag and having stopScan call isScanWorks itself to refresh it. That would work, but it is awkward. It would write verbose log lines on every stop made while a scan or a calculation is in progress. It would keep a mutable field whose only purpose is to carry a value a few lines further. And it would leave the field open to new staleness if someone later adds another writer or reader. Clearing the flag in more places is another option, but it only narrows the window in which it can be stale. Reading the live state removes the window entirely.

With the field gone, isScanWorks becomes a pure query again. It keeps its exact return values and its two log messages: true with "Scan in progress" when a scan runs, true with "Calculation in progress" when only a calculation runs, and false otherwise or when the interactor is null. Only the assignment to the flag goes away. The comments in that method mention calculationWorks and describe what a later stopScan would do, so they need rewording to state that the answer is reported and not remembered.

The null-interactor branch of stopScan stays as it is: the view still receives error code 1 with "Scanning has not started yet" when there is no interactor. The helper is called only inside the non-null branch, so it needs no guard of its own. The constructor still dereferences the interactor directly. The callback that forwards events to the view, and startScan, are not touched.

One side effect is that stopScan now asks the interactor for isScanWorks as well as isCalculationInProgress. Before, it asked only for isCalculationInProgress, and only when the flag was set. These are probably cheap state queries on the interactor, and isScanWorks already calls both of them freely, so I do not expect this to matter. Still, it is worth checking that neither query has side effects in the concrete interactors.

The class header comment currently describes the ordering dependency as the intended behaviour. It becomes false, so I will rewrite it to say that stopScan reads the interactor's current state each time and does not depend on earlier isScanWorks calls. The javadoc on the field goes with the field. Since the field was private, nothing outside the class can have referred to it, and the public surface of ScanPresenter stays identical.

A test should pin down several cases with a stub interactor whose two state queries can be set. First, a calculation only, with stopScan called on a fresh presenter, must reach rejectScanningAfterEvaluation and not stopScan. Second, the same state with isScanWorks called first must give the same result, and calling stopScan twice must reject twice rather than stop the second time. Third, with both a scan and a calculation reported, stopScan must stop, whatever isScanWorks returned earlier for a calculation-only state. Fourth, with neither reported, it must stop. Fifth, the null-interactor path must still report error code 1 to the view.

The change stays within stopScan, isScanWorks, the removed field, the new helper and the comments that describe them. The single purpose is to make the stop decision a function of the interactor's present state rather than of the presenter's call history.

@@ -1,9 +1,10 @@
 /*
  * Connects a scan view to a BaseScanInteractor. The constructor registers a callback that forwards
  * each interactor event to the matching view method and drops the event when the view is null.
- * startScan and stopScan drive the interactor, and isScanWorks reports whether it is busy. The
- * calculationWorks flag is set only by isScanWorks and read only by stopScan, so whether a stop
- * rejects a calculation or plainly stops depends on isScanWorks having been called first.
+ * startScan and stopScan drive the interactor, and isScanWorks reports whether it is busy. stopScan
+ * reads the interactor's current state each time it is called: it rejects the scan when only a
+ * calculation is running and plainly stops otherwise, so its behaviour does not depend on whether
+ * or when isScanWorks was called before.
  */
 package com.android.velsario.core_public_utils.interfaces.scanning;
 
@@ -15,11 +16,6 @@
 
     private BaseScanInteractor scanInteractor;
     private ScanPresenter.ScanView scanView;
-    /**
-     * Set to true by isScanWorks when no scan is running but a calculation is, and reset to false
-     * only after stopScan rejects the scan.
-     */
-    private boolean calculationWorks = false;
     /**
      * Log tag for the verbose messages written by isScanWorks.
      */
@@ -84,11 +80,11 @@
                 scanView.showScanError(1, "Scanning has not started yet");
             }
         } else {
-            // calculationWorks reflects earlier isScanWorks calls, so reject is chosen over stop
-            // only if isScanWorks ran while a calculation was in progress and it still is.
-            if (calculationWorks && scanInteractor.isCalculationInProgress()) {
+            // The decision rests on the interactor's state at this moment: a calculation with no
+            // running scan is rejected, while a running scan is stopped even if a calculation is
+            // active too, the same priority isScanWorks uses.
+            if (isOnlyCalculationInProgress()) {
                 scanInteractor.rejectScanningAfterEvaluation();
-                calculationWorks = false;
             } else {
                 scanInteractor.stopScan();
             }
@@ -100,18 +96,16 @@
     public boolean isScanWorks() {
         if (scanInteractor != null) {
             // A running scan is checked first, so when both a scan and a calculation are active,
-            // this returns true without setting calculationWorks, and a later stopScan takes the
-            // plain stop path.
+            // this logs the scan. The answer is only reported and is not remembered, so stopScan
+            // behaves the same whether or not this method was called first.
             if (scanInteractor.isScanWorks()) {
                 Log.v(TAG, "Scan in progress");
                 return true;
             } else if (scanInteractor.isCalculationInProgress()) {
                 Log.v(TAG, "Calculation in progress");
-                calculationWorks = true;
                 return true;
             } else {
-                // Returns false when the interactor reports neither a scan nor a calculation, and
-                // leaves calculationWorks as it was.
+                // Returns false when the interactor reports neither a scan nor a calculation.
                 return false;
             }
 
@@ -120,4 +114,13 @@
         }
     }
 
+    /**
+     * Returns true when the interactor reports a calculation in progress and no running scan.
+     * A running scan takes priority, matching the order used by isScanWorks. Must only be called
+     * with a non-null interactor.
+     */
+    private boolean isOnlyCalculationInProgress() {
+        return !scanInteractor.isScanWorks() && scanInteractor.isCalculationInProgress();
+    }
+
 }
